The public helpers in this Activity repeat themselves. Seven static methods each spell out the same "Hello" print, three clock checks carry the same compare-and-report chain line for line, and five counting methods each hold the same ten-step loop. A change to the greeting, a clock message or the step count has to be made in every copy, and a missed one leaves methods that should agree quietly disagreeing. Have each of these behaviours stated once in the class. Every public method must keep its name, signature and static or instance form, and print exactly what it prints today.

The class mixes one real Android duty, loading a layout, with a set of public helpers that fall into groups. Within three of those groups the members do exactly the same thing under different names. Seven static methods print "Hello", three instance methods compare clock readings, and five instance methods run an empty loop from 0 to 9. The bodies do not merely resemble each other; they are identical statement for statement, so nothing about a particular method justifies having its own copy.

The clock checks are where this hurts most. Each one reads the clock into localTime, reads it again for a less-than test, reads it a third time for an equality test, and picks one of three messages. That is eight lines repeated three times, with three string literals in each copy. Only checkClockOrder carries the comment explaining that the later reads are fresh ones, so someone who opens checkClockDrift or checkClockSkew gets the same subtle logic with no explanation.

I want one private method per group, with the public methods reduced to a single call. For the greeting that is printGreeting, for the clock reportClockMovement, and for the loops runTenSteps. The public names stay as they are because other code may use them, and nothing in the class tells me which of them are safe to retire. Merging or deprecating names would be a decision about the interface, and this work is only about the bodies.

The obvious alternative is to let one public method of each group serve the others, for example having checkClockDrift call checkClockOrder. For the instance methods that has a trap: the class is not final, so a subclass that overrides checkClockOrder would suddenly alter what checkClockDrift does as well. Today the three are independent under overriding. A private method cannot be overridden, so routing all of them through one keeps that independence and favours no public name over its siblings.

All three shared methods can be static. The greeting one has to be, since its callers are static and have no instance to work on. The clock and counting code touches no instance state either, and the header comment already says that no field is declared. Making them static states that plainly and changes nothing for the public instance methods, which can call a static method freely. They keep their own non-static form, so existing calls on an instance still compile.

For the clock I have to be careful not to tidy too much. It is tempting to take a second reading once, store it, and compare it twice, but that would be a different check. The present chain reads afresh in each condition, so the clock may tick between the less-than test and the equality test. I move the chain as it stands, with the same three reads in the same order, and the explanatory comment goes with it so that it now covers all three callers.

Some values make this concrete. Suppose checkClockDrift stores 1000 and the next read gives 999: the first condition holds and it prints "Time travelling, woo hoo!". If both later reads give 1000, it prints "Time stood still!". If the less-than test sees 1000 and the equality test then sees 1001, neither condition holds and it prints "Ok, time still moving forward". With the shared method the same sequences lead to the same three lines, because the conditions and their order are untouched. A single stored reading would have turned that third case into "Time stood still!".

The greeting group is simpler. Calling sayHello with null prints "Hello" today, because args is never looked at, and drawHello documents exactly that. Afterwards both still take the array, still ignore it, and reach the same println through printGreeting, so null, an empty array and a full one all behave alike. I do not pass args on to the shared method, since a parameter nobody reads would only invite questions. The comment on drawHello therefore remains accurate as written.

The counting group needs a moment's thought because the loops have no visible effect. Emptying the bodies would be shorter still, but the class describes these methods as running ten-step loops, and dropping the loop would turn a cleanup into a decision about what they are for. Keeping one loop in runTenSteps respects the description. I also notice that countDownTen and countBackTen count upward despite their names; that is how they work now, and I leave it so.

Two comments have to follow the code. The Javadoc on countIdleTen speaks of counting i in an empty body, and i will no longer live in that method, so it should say that the method runs the shared count. The header describes the groups of helpers and should mention that the greeting, clock and counting ones each delegate to a private method. Its remark that no field is declared must stay true, which is one reason I prefer methods to a constant holding the greeting.

I leave the Date-returning helpers alone. A method such as currentDate is a single constructor expression, and swapping that expression for a call to a private method returning the same thing would add a hop without removing any logic or text that could drift. The greeting call is about as short as its println, but there the gain is real: the wording exists once instead of seven times, and the same goes for the step limit of 10 in the loops.

A test worth having would capture standard output and check that each of the seven static methods prints one "Hello" line, including when given null. For the clock checks the real time source makes the exact message unpredictable, so a test can only require that each call prints exactly one of the three known messages. Creating the Activity for those instance methods probably needs an Android-aware test runner. The counting methods have nothing to observe beyond returning normally, and a simple call to each is enough.

@@ -2,7 +2,8 @@
  * Loads this screen's layout when Android creates it and offers public helpers unrelated to that
  * layout. Static helpers print "Hello", others compare clock readings, return fresh Date values,
  * throw a wrapped exception, or run empty ten-step loops. No field is declared, so no call affects
- * another and none must precede another.
+ * another and none must precede another. The greeting, clock and counting helpers each delegate to
+ * one private method per group.
  */
 package com.calvera.chenxi.ui.cpcvqa0;
 
@@ -21,60 +22,37 @@
     setContentView(R.layout.chenxi_com_calvera_chenxi_ui_cpcvqa0_activity_iylben13);
   }
   public static void sayHello(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showHello(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void displayHello(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void writeHello(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void logHello(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   /**
    * Prints "Hello" to standard output; args is ignored, so any array or null is accepted.
    */
   public static void drawHello(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public void checkClockOrder() {
-    // Compares this reading with fresh ones; if both later reads land after it, the last message
-    // is printed.
-    long localTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == localTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   public void checkClockDrift() {
-    long localTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == localTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   public void checkClockSkew() {
-    long localTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == localTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   public Date currentDate() {
     return new Date();
@@ -99,21 +77,42 @@
     return new Date();
   }
   public void countForwardTen() {
-    for (int i = 0; i < 10; i++) {}
+    runTenSteps();
   }
   public void countUpTen() {
-    for (int i = 0; i < 10; i++) {}
+    runTenSteps();
   }
   public void countDownTen() {
-    for (int i = 0; i < 10; i++) {}
+    runTenSteps();
   }
   public void countBackTen() {
-    for (int i = 0; i < 10; i++) {}
+    runTenSteps();
   }
   /**
-   * Counts i from 0 to 9 with an empty body and returns nothing.
+   * Runs the shared ten-step count, which has an empty body, and returns nothing.
    */
   public void countIdleTen() {
+    runTenSteps();
+  }
+  /** Prints the greeting shared by all the public hello helpers. */
+  private static void printGreeting() {
+    System.out.println("Hello");
+  }
+  /** Reads the clock and prints how later readings relate to it, for all the clock checks. */
+  private static void reportClockMovement() {
+    // Compares this reading with fresh ones; if both later reads land after it, the last message
+    // is printed.
+    long localTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < localTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == localTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  /** Counts i from 0 to 9 with an empty body, for all the counting helpers. */
+  private static void runTenSteps() {
     for (int i = 0; i < 10; i++) {}
   }
 }
